When two message constants are given the same code by mistake, nothing complains. The later one silently takes over the code, and anyone looking the code up gets the wrong message, with no hint that the earlier one can no longer be found. A reused code should be refused as soon as the messages are loaded, with an error that states the code and both constants involved.

Each constant puts itself into the code2Enum map from its constructor, using its code as the key. HashMap.put replaces whatever was stored under that key and returns the old value, and the constructor ignores that return value. The comment above the call admits the consequence: the last constant with a given code wins. That is a poor outcome for a table of message codes, because a reused code is nearly always a copy-and-paste slip, and the only symptom is a lookup that quietly yields a different message.

Suppose two constants, FIRST and SECOND, are both declared with "AEQAE3055E". Today FIRST is stored, then SECOND replaces it, and the map ends up with a single entry for that code pointing at SECOND. FIRST still exists as a constant and still reports the code, but the code no longer leads back to it. With the check in place, FIRST is stored as before, and building SECOND throws an IllegalStateException reading "Duplicate message code AEQAE3055E: used by both FIRST and SECOND". A code used once, say "AEQAE3050E" on one constant only, finds no earlier entry and is stored exactly as it is now.

I want the check to sit beside the map, in CodesCache, so that the rule about unique codes lives with the data it protects and the constructor only asks to be registered. Keeping the first constant instead of the last would merely change which message gets lost, and writing a warning would be easy to overlook. Throwing is the right strength here because the mistake is in the source, not in user input, and there is no sensible way to carry on. I look the code up before storing, so the earlier entry is never replaced and its name is at hand for the error text. Calling name() on the constant under construction is safe, since the Enum superclass constructor has already set it by the time this constructor body runs.

The cost is that the exception is thrown during class initialisation. The first use of the enum therefore fails with an ExceptionInInitializerError whose cause is the IllegalStateException, and later uses in the same class loader fail with NoClassDefFoundError. That is loud, but it appears on the first run after a bad code is introduced, and the cause names both constants. It also means the codes declared today must all be distinct, which has to be confirmed before this goes in. The comment saying that the last constant wins becomes false and needs rewording.

A duplicate cannot be created from a test without altering the enum, so a test should pin down the healthy state: loading the enum succeeds, and for every value, looking up its own code returns that same constant. Such a test would fail at once if somebody later reused a code, and the error text would tell them which two constants to look at.

@@ -47,6 +47,25 @@
          * static field on the enum itself would still be null while the constants are built.
          */
         static HashMap<String, Messages> code2Enum = new HashMap<String, Messages>();
+
+        /**
+         * Adds one constant to the map. Two constants must not share a code, because a lookup by
+         * that code could then find only one of them.
+         *
+         * @param code the locale-independent code of the constant
+         * @param msgId the constant that is being built
+         * @throws IllegalStateException if another constant already uses the code
+         */
+        static void register(String code, Messages msgId)
+        {
+            Messages existing = code2Enum.get(code);
+            if (existing != null)
+            {
+                throw new IllegalStateException("Duplicate message code " + code +
+                    ": used by both " + existing.name() + " and " + msgId.name());
+            }
+            code2Enum.put(code, msgId);
+        }
     }
 
     private Messages(String code)
@@ -58,9 +77,9 @@
     {
         this.code = code;
         this.subCode = subCode;
-        // A duplicate code would overwrite the earlier entry, so the last constant with that code
-        // wins.
-        CodesCache.code2Enum.put(code, this);
+        // A duplicate code is a mistake in the list of constants; it is rejected here, which makes
+        // the initialization of this enum fail.
+        CodesCache.register(code, this);
     }
 
     @Override
